The chain icon on the spaceflight bar shows the eyepoint-chase setting only as it was when the bar was built, or as it was last toggled from the bar itself. The bar is kept and reused, so if the setting changes any other way, the icon can show the wrong state when the bar appears again. It should always match the saved setting, and other code should be able to ask for a refresh.

Today the constructor reads DS_PREFS_EYEPOINT_CHASE_2 once. It sets SpaceflightChainIcon to the solid drawable when the flag is set and to the broken one when it is clear. After that, only the chain case in onClick changes the icon. The program keeps a single static SpaceflightBar and builds it once with the main activity. If anything else changes the flag, such as a settings screen or a preference reset, the bar keeps showing the old picture. That also holds after the bar is taken out of the title bar and put back. Take a flag that is set when the bar is built: the icon is solid. If the flag is later cleared elsewhere and the bar is shown again, the icon still shows solid. After the fix, the flag is read again when the bar reattaches, so the icon turns broken.

I will move the flag-to-drawable choice into one public method, refreshChainIcon. The constructor calls it, so first-time behaviour stays exactly the same. The bar also overrides onAttachedToWindow, calls super, and then refreshes, so every return to the screen picks up the saved value. Making the method public also lets code that changes the flag update the bar directly. I considered making the bar react to a DSMessageCenter message instead. That would mean relying on a subscription API this class does not use yet, so the attach hook is the safer and more local choice.

I leave onClick alone. It already sets the icon to the new state before it calls toggleFlags2, and it plays a different sound depending on the old state. Rewriting it would add nothing. onAttachedToWindow is not called during construction, so the constructor must still call refreshChainIcon for the first layout, and it does.

A test should change the flag with the bar detached and then attach the bar again. It should check that the chain icon's drawable matches the flag in both directions. It should also check that a freshly built bar still shows solid when the flag is set and broken when it is clear.

@@ -46,13 +46,8 @@
   		addView(view);
   		
   		//	source chain initialized icon
-    	ImageView iv_chain = (ImageView)SpaceflightBar.this.findViewById(R.id.SpaceflightChainIcon);
     	// At creation the icon shows the saved flag: solid when set, broken when clear.
-    	if (DSPrefs.getObject().isOn2(DSPrefs.DS_PREFS_EYEPOINT_CHASE_2)) {
-    		iv_chain.setImageResource(R.drawable.spaceflight_chain_solid_48);   		
-    	} else {
-    		iv_chain.setImageResource(R.drawable.spaceflight_chain_broken_48);
-    	}
+    	refreshChainIcon();
     	
         //	buttons
     	view = SpaceflightBar.this.findViewById(R.id.SpaceflightPrev);
@@ -68,6 +63,26 @@
         view.setOnClickListener(this);  
     	view = SpaceflightBar.this.findViewById(R.id.SpaceflightHome);
         view.setOnClickListener(this);  	 
+    }
+
+    /*
+     * Sets the chain icon from the saved DS_PREFS_EYEPOINT_CHASE_2 flag: solid when set, broken
+     * when clear. Call it whenever the flag may have changed outside this bar.
+     */
+    public void refreshChainIcon() {
+    	ImageView iv_chain = (ImageView)SpaceflightBar.this.findViewById(R.id.SpaceflightChainIcon);
+    	if (DSPrefs.getObject().isOn2(DSPrefs.DS_PREFS_EYEPOINT_CHASE_2)) {
+    		iv_chain.setImageResource(R.drawable.spaceflight_chain_solid_48);
+    	} else {
+    		iv_chain.setImageResource(R.drawable.spaceflight_chain_broken_48);
+    	}
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+    	super.onAttachedToWindow();
+    	// The bar is kept and reused, so resync the icon each time it is shown again.
+    	refreshChainIcon();
     }
 
 // ---------------------------------------------------------------------------
